The historical detail screen for a connecting trip shows only the leg named by the intent. To see the other leg of the same direction, the traveller has to leave the screen and open it again, although the voucher already holds the seats of both legs.

Let the traveller switch to the other leg from the screen's options menu, under that leg's existing title. The chosen leg must survive rotation. Offer the switch only when the other leg has seats. Callers that open the screen today must still get the leg they ask for.

Today the leg is settled once, in `onCreate`, from the boolean extra `FIRST_TRAVEL_DETAIL`, which defaults to true. The value lives in a local `val`, so nothing after `onCreate` can change it or even read it. The seats of the whole direction are already loaded and sorted into `reserves`, and the filter then keeps one leg and drops the seats of the other. The screen therefore has the data for both legs in hand but gives the user no way to reach the second one.

Splitting `reserves` with `partition` on the same test, `it.origin == reserves[0].origin`, gives both legs in one pass. The matching seats form the first leg and the rest form the second. `leg` is then picked by `firstTravel`, which yields the same seats in the same order as the present filter. The list that is not picked tells me whether a switch makes sense, so I keep that answer in a property for the menu to read.

Take a going direction with a seat from A to B at 08:00 and a seat from B to C at 12:00. With `FIRST_TRAVEL_DETAIL` true, the present filter gives only the A to B seat, and the user is stuck there. With the new lines `firstLeg` holds A to B and `secondLeg` holds B to C. The screen still opens on A to B, and the menu has one entry with the title of the second leg. Tapping it shows B to C, and the entry then carries the title of the first leg.

Now take a direction whose only seat goes from A to C. The first leg holds that seat and the second is empty, so `otherLegHasSeats` is false and no entry is added. This matters because the rest of `onCreate` probably reads the first seat of `leg`, which would fail on an empty list. An intent that itself asks for an empty second leg still ends up with an empty `leg`, exactly as it does now, and I leave that case alone.

To switch, I flip `firstTravel` and call `recreate()`. The obvious alternative is to move the display code into a function and run it again on the same views. That would depend on `setUpToolbar` and the view controller tolerating a second call, for instance without stacking list decorations, and I would have to check each of them. Starting a second instance of the activity is also possible, but then the back button would walk through every leg visited. With `recreate()` the activity keeps its place in the back stack, so back still leaves the screen in one step.

The chosen leg has to reach the new instance, so `onSaveInstanceState` writes it and `onCreate` prefers it over the intent. The same path covers rotation: a user who has switched to the second leg stays on it. On a first opening `savedInstanceState` is null and the intent alone decides. `HistoricalDetailActivity` builds an intent for this class, and nothing about the extras changes for it. I reuse the extra's name as the state key because both hold the same fact.

The entry gets its own click listener, so I do not need to override the general item handler, which `BaseActivity` may already use for the home button. The menu fields are set before `setUpToolbar` runs, because installing a toolbar can cause the menu to be built. Both titles come from one small helper, so the toolbar and the entry cannot drift apart. One cost is that each switch runs `onCreate` again and so calls `Realm.getDefaultInstance()` again, just as a rotation does. Whether that instance is released elsewhere still has to be checked, but it is a separate matter.

A test should open the screen with two legs and check the title, the seats and the entry's label before and after a switch, then recreate the activity and check that the second leg stays. It should also open the second leg directly and switch back to the first. A last case with a single leg should find no entry in the menu.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.ViewGroup
 import com.fenrelix.android.R
 import com.fenrelix.android.payment.main.dto.PaymentRequest
@@ -27,15 +28,24 @@
 /**
  * One leg of a connection of the voucher VOUCHER_DETAIL_DATA: the first or second
  * (FIRST_TRAVEL_DETAIL) of the going or returning direction (TRAVEL_GO_DETAIL), with its seats.
+ * The options menu switches to the other leg of the same direction when that leg has seats.
  */
 class HistoricalDetailConnectionTravelActivity : BaseActivity() {
+
+    // The leg on screen: the one the intent asks for until the user switches to the other.
+    private var firstTravel = true
+
+    // False when every seat of the direction belongs to the leg on screen.
+    private var otherLegHasSeats = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_historical_detail_connection_travel)
         // Both flags default to true, so an intent without them shows the first leg of the going
         // direction.
-        val firstTravel = intent.getBooleanExtra("FIRST_TRAVEL_DETAIL", true)
+        val requestedFirst = intent.getBooleanExtra("FIRST_TRAVEL_DETAIL", true)
+        // A leg chosen from the menu is kept in the saved state and wins over the intent.
+        firstTravel = savedInstanceState?.getBoolean("FIRST_TRAVEL_DETAIL", requestedFirst) ?: requestedFirst
         // The voucher extra is required; without it the non-null assertion throws and the screen
         // does not open.
         val voucher = intent.getParcelableExtra<PaymentRequest>("VOUCHER_DETAIL_DATA")!!
@@ -46,8 +56,11 @@
         val reserves = (if (intent.getBooleanExtra("TRAVEL_GO_DETAIL", true)) operation.reservedSeatsGo else operation.reservedSeatsBack)
             .sortedBy { it.departureDate }
         // The first leg's seats leave from where the direction starts, the second leg's from the connection.
-        val leg = reserves.filter { (it.origin == reserves[0].origin) == firstTravel }
-        setUpToolbar(getString(if (firstTravel) R.string.voucher_connection_first_travel else R.string.voucher_connection_second_travel))
+        val (firstLeg, secondLeg) = reserves.partition { it.origin == reserves[0].origin }
+        val leg = if (firstTravel) firstLeg else secondLeg
+        // Set before the toolbar, whose installation can cause the menu to be built.
+        otherLegHasSeats = (if (firstTravel) secondLeg else firstLeg).isNotEmpty()
+        setUpToolbar(legTitle(firstTravel))
 
         val realm = Realm.getDefaultInstance()
         val stations = RealmStationRepository(realm)
@@ -68,4 +81,25 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }))
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (!otherLegHasSeats) return shown
+        // The entry carries the title of the leg it leads to. Recreating the activity builds the
+        // screen afresh for that leg, and back still leaves the screen in one step.
+        menu.add(legTitle(!firstTravel)).setOnMenuItemClickListener {
+            firstTravel = !firstTravel
+            recreate()
+            true
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FIRST_TRAVEL_DETAIL", firstTravel)
+    }
+
+    private fun legTitle(first: Boolean): String =
+        getString(if (first) R.string.voucher_connection_first_travel else R.string.voucher_connection_second_travel)
 }
